After thumbnails are added to or cleared from a report entry or an exploration, asking for that owner's thumbnail keys can still return the list that was cached before the change. New thumbnails are then missing from the keys, and cleared ones are still listed and fail when fetched. Adding or clearing should leave the cached key list matching what is actually stored, just as it already does for the full thumbnail list.

The session cache keeps two separate views per owner: the holder list read by `getAllThumbnails` and the key list read by `getAllThumbnailKeys`. The add methods rebuild the holder list from storage and write it back. The clear methods reset it to empty. None of them touch the key slot. Once a key list has been cached for an owner, it stays as it was for the rest of the session no matter what is written or deleted afterwards. The comment in `getAllThumbnailKeys` even notes that the key slot is separate from the lists the add and clear methods write.

Take a report that holds one thumbnail "a". A call to `getAllThumbnailKeys` caches [keyA]. `addThumbnails` with "b" then caches holders [a, b], but the next key read still returns [keyA]. If `clearThumbnails` runs instead, the key read keeps returning [keyA]. Passing those keys to `getThumbnail` reaches the missing cache and throws RepositoryNotFoundException "no Thumbnails for ...". With the change, the key read returns [keyA, keyB] after the add and an empty list after the clear.

I could simply drop the key entry so the next read rebuilds it, but there is no removal call on the cache helper I can rely on. The add paths also already walk every stored item, so the keys are available at no extra cost. In `addThumbnails`, `toHolder` sets the item name on `keyHelper` before generating the holder's key. Calling `genLookupKey` right after it gives the same key that `getAllThumbnailKeys` builds from the item name, since both use the report's lookup helper with only the item name varying. In `addThumbnailsExploration`, I take the key from `thumbCategory.getLookupKey(name)` once and use it for both the holder and the key list. That is the same call `getAllThumbnailKeysExploration` uses. The clear paths write `Collections.<String>emptyList()` next to the empty holder list. That is a non-null empty list, which the key readers treat as a valid cached answer rather than a miss.

The key list is collected in the same loop as the holder list, so both lists keep the same order. In the exploration add, `allKeys` is declared beside `all`, outside the lock, and both are cached after the lock is released, as before. A null or empty `thumbs` argument still returns early and leaves both slots unchanged. For an exploration category whose `getNames` returns null, both cached lists stay empty. I also need to correct the comment in `getAllThumbnailKeys`, the clear comment that speaks of a single cached list, and the class header that says only the holder list is overwritten.

A test should read the keys for a report, add a thumbnail, and expect the new key in the next key read without a repository lookup. It should then clear and expect an empty key list. The same sequence should be repeated for an exploration. The test should also check that the keys from the add path equal those `getAllThumbnailKeys` builds on a cold cache, which is probably true as long as `genLookupKey` depends only on the helper's fields.

@@ -3,7 +3,8 @@
  * in a repository cache named "Thumbnails" on the entry's cache set, and explorations, whose
  * thumbnails live in a "Thumbnails" category of the personal storage manager's report store. List
  * reads first consult a session ThumbnailCacheHelper keyed by a MetaHolder and fill it on a miss,
- * while adds and clears overwrite the cached holder list so later reads see the new state. Every
+ * while adds and clears overwrite both the cached holder list and the cached key list so later
+ * reads of either see the new state. Every
  * exploration access locks the shared PersonalStorageMgr, switches it into shared-exploration mode
  * and restores the prior mode in a finally block, so the switch does not outlive the call.
  * Single-thumbnail reads go through SharedThumbnailCache instead, keyed by the lookup key that
@@ -173,14 +174,18 @@
             holder.setLookupKey(keyHelper.genLookupKey());
         }
         List<PersonalStorageHolder> all = new ArrayList<PersonalStorageHolder>();
+        List<String> allKeys = new ArrayList<String>();
         // Re-reads every stored item, including its bytes, so the cached list also holds
         // thumbnails written by earlier calls.
         for (CacheItemInterface item : rrCache.list(null)) {
             all.add(toHolder(item, keyHelper));
+            // toHolder has just set this item's name on keyHelper.
+            allKeys.add(keyHelper.genLookupKey());
         }
         MetaHolder metaHolder = new MetaHolder(report);
-        // Replaces the whole cached list with every thumbnail now stored, including older ones.
+        // Replaces both cached lists with every thumbnail now stored, including older ones.
         _thumbnailCacheHelper.putThumbnailsInCache(metaHolder, all);
+        _thumbnailCacheHelper.putThumbnailKeysInCache(metaHolder, allKeys);
     }
 
     @Override
@@ -193,6 +198,7 @@
 
         LookupKeyHelper keyHelper = toLookupKeyHolderExploration(exploration);
         List<PersonalStorageHolder> all = new ArrayList<PersonalStorageHolder>();
+        List<String> allKeys = new ArrayList<String>();
 
         PersonalStorageMgr psMgr = getPsMgr();
         synchronized (psMgr) {
@@ -217,7 +223,9 @@
                 List<String> names = thumbCategory.getNames();
                 if (names != null) {
                     for (String name : names) {
-                        all.add(new PersonalStorageHolder(name, thumbCategory.getLookupKey(name), thumbCategory.getBytes(name)));
+                        String lookupKey = thumbCategory.getLookupKey(name);
+                        all.add(new PersonalStorageHolder(name, lookupKey, thumbCategory.getBytes(name)));
+                        allKeys.add(lookupKey);
                     }
                 }
 
@@ -228,18 +236,20 @@
         // The session cache is updated after the manager lock is released.
         MetaHolder metaHolder = new MetaHolder(exploration);
         _thumbnailCacheHelper.putThumbnailsInCache(metaHolder, all);
+        _thumbnailCacheHelper.putThumbnailKeysInCache(metaHolder, allKeys);
     }
 
     @Override
     public void clearThumbnails(EntryInterface report) throws RemoteException, RepositoryException, ServiceException {
 
-        // Deletes only when the cache exists, yet the cached list is reset to empty either way.
+        // Deletes only when the cache exists, yet both cached lists are reset to empty either way.
         CacheInterface cache = getReposCache(report, false);
         if (cache != null) {
             cache.delete();
         }
         MetaHolder metaHolder = new MetaHolder(report);
         _thumbnailCacheHelper.putThumbnailsInCache(metaHolder, Collections.<PersonalStorageHolder>emptyList());
+        _thumbnailCacheHelper.putThumbnailKeysInCache(metaHolder, Collections.<String>emptyList());
     }
 
     @Override
@@ -260,6 +270,7 @@
         }
         MetaHolder metaHolder = new MetaHolder(exploration);
         _thumbnailCacheHelper.putThumbnailsInCache(metaHolder, Collections.<PersonalStorageHolder>emptyList());
+        _thumbnailCacheHelper.putThumbnailKeysInCache(metaHolder, Collections.<String>emptyList());
     }
 
     @Override
@@ -268,8 +279,8 @@
 
         MetaHolder metaHolder = new MetaHolder(report);
         List<String> rval = _thumbnailCacheHelper.getThumbnailKeysFromCache(metaHolder);
-        // Key lists use their own cache slot, separate from the holder lists written by the add
-        // and clear methods above.
+        // Key lists use their own cache slot; the add and clear methods above refresh it together
+        // with the holder lists.
         if (rval == null) {
             CacheInterface rrCache = getReposCache(report, false);
             if (rrCache == null) {
